Each digizoid spade is built with its own repair block: red digizoid for the red spade, blue for the blue, and so on. The anvil ignores that block. The only thing that repairs any spade is chromedigizoid, so a red digizoid spade cannot be mended with red digizoid. Spades should accept the block they were built with as repair material. Chromedigizoid should remain a universal repair material by default. Mod authors should be able to build a spade that takes only its own block, and other code should be able to ask a spade what repairs it.

Today the constructor takes a `repair` block and stores it in `repairable`, but nothing reads that field. The repair check `func_82789_a` converts the offered stack's item to a block with `Block.func_149634_a(stack.func_77973_b())` and compares it only against `DigimobBlocks.chromedigizoid`. The five spades are built with `DigimobBlocks.reddigizoid`, `bluedigizoid`, `golddigizoid`, `blackdigizoid` and `obsidiandigizoid` as their repair block, and all five end up with exactly the same repair rule. The constructor argument is dead data, and the header comment states this outright by naming only chromedigizoid.

The fix belongs in `func_82789_a`. I compute the offered block once. The check returns true if `repairable` is non-null and equals that block. Otherwise it returns true only if chromedigizoid is allowed and the block is chromedigizoid. The `repairable != null` guard covers a spade whose repair block was still unset when it was constructed. `EFFECTIVE_ON` has the same class-load-order risk, and its comment warns about it. In that case only the chromedigizoid path can match, which is today's behaviour, rather than anything that happens to resolve to null.

To make chromedigizoid optional I add a `chromeRepair` flag and a four-argument constructor that takes it. The existing three-argument constructor stays, with the same signature, and delegates with `true`. The spade field initialisers keep compiling unchanged and keep accepting chromedigizoid. The name, registry name, `GameRegistry.register` call and stack size move into the four-argument constructor unchanged. Because the three-argument constructor only calls `this(...)`, registration still happens exactly once per spade. The flag is final and assigned after `repairable`, at the end of that constructor.

I considered dropping chromedigizoid entirely and keying repair on `repairable` alone. That would quietly break any repair path players already rely on, so keeping chromedigizoid as the default and making it opt-out is the conservative choice. I also considered a static, mod-wide switch. That would treat every spade alike, when the point is that each spade now has a material of its own, so a per-instance flag fits better.

For other code I add two plain getters beside `getName`: `getRepairBlock` returns `repairable`, and `acceptsChromeRepair` returns the flag. A recipe display or another tool could then describe repair without duplicating the rule. I leave `repairable` non-final, since nothing here needs to change that. The header comment and the comment inside `func_82789_a` both currently say chromedigizoid is the only repair material. With this change that becomes false, so both get rewritten to describe the new rule. The unused `armor` parameter stays, because it belongs to the overridden signature.

Here is an example with the red spade, built through the three-argument constructor with `DigimobBlocks.reddigizoid`. If the right-hand anvil slot holds a red digizoid block, the present code compares it to chromedigizoid and returns false. The new code matches `repairable` and returns true. If the slot holds a chromedigizoid block, both versions return true, because `chromeRepair` defaults to true. If the slot holds a blue digizoid block, both return false.

Now take a spade built with the four-argument constructor and `false`. Its own block still repairs it, and chromedigizoid no longer does. A non-block item such as a stick probably maps to air through `func_149634_a`, matches neither `repairable` nor chromedigizoid, and returns false either way. The tooltip, the dig set, `func_150897_b` and the attack values are untouched, since the task is only about repair.

A test should build a spade with a known repair block and check that its own block repairs it and that chromedigizoid repairs it under the default. It should check that chromedigizoid is refused when the flag is false, and that an unrelated block is refused in both modes. A spade constructed with a null repair block should accept chromedigizoid and nothing else. It also needs checking that `GameRegistry.register` is still reached once per instance through the delegating constructor, so that registering the five spades does not produce duplicates.

@@ -1,7 +1,8 @@
 /*
  * A tool whose dig set joins vanilla blocks with the mod's digidirt, deadsand, digimud and
- * digigrass blocks. It registers itself under its name, is repaired with the chromedigizoid block,
- * and shows one translated tooltip line.
+ * digigrass blocks. It registers itself under its name, is repaired with the digizoid block it was
+ * built with and, unless that is turned off, with the chromedigizoid block too, and shows one
+ * translated tooltip line.
  */
 package selbevik.Items;
 
@@ -31,8 +32,19 @@
 	private static final Set<Block> EFFECTIVE_ON = Sets.newHashSet(new Block[] {Blocks.field_150435_aG, Blocks.field_150346_d, Blocks.field_150458_ak, Blocks.field_150349_c, Blocks.field_150351_n, Blocks.field_150391_bh, Blocks.field_150354_m, Blocks.field_150433_aE, Blocks.field_150431_aC, Blocks.field_150425_aM, Blocks.field_185774_da, DigimobBlocks.digidirt, DigimobBlocks.deadsand, DigimobBlocks.digimud, DigimobBlocks.digigrass});
 	private final String name;
 	private Block repairable;
+	/** Whether chromedigizoid is accepted as repair material besides the spade's own block. */
+	private final boolean chromeRepair;
 
 	public ItemDigiSpade(String item, Item.ToolMaterial toolMaterial, Block repair) 
+	{
+		this(item, toolMaterial, repair, true);
+	}
+
+	/**
+	 * @param repair the digizoid block that repairs this spade
+	 * @param chromeRepair when true, chromedigizoid repairs this spade as well
+	 */
+	public ItemDigiSpade(String item, Item.ToolMaterial toolMaterial, Block repair, boolean chromeRepair) 
 	{
 		// Attack damage 1.0 and attack speed -3.0 go to ItemTool along with the dig set and
 		// material.
@@ -44,12 +56,19 @@
 			this.field_77777_bU = 1;
 		
 			repairable = repair;
+			this.chromeRepair = chromeRepair;
 	}
 	@Override
 	public boolean func_82789_a(ItemStack armor, ItemStack stack)
 	{
-		// Repair material is any stack whose block form is DigimobBlocks.chromedigizoid.
-		return Block.func_149634_a(stack.func_77973_b()) == DigimobBlocks.chromedigizoid;
+		// Repair material is any stack whose block form is the block this spade was built with,
+		// or DigimobBlocks.chromedigizoid when chromeRepair is set.
+		Block block = Block.func_149634_a(stack.func_77973_b());
+		if (repairable != null && block == repairable)
+		{
+			return true;
+		}
+		return chromeRepair && block == DigimobBlocks.chromedigizoid;
 	}
 	
 	@Override
@@ -66,6 +85,16 @@
 		return name;
 	}
 
+	public Block getRepairBlock()
+	{
+		return repairable;
+	}
+
+	public boolean acceptsChromeRepair()
+	{
+		return chromeRepair;
+	}
+
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean smt)
 	{
 		list.add("\u00a72" + I18n.func_74838_a(name + ".txt"));
